When the muster container is hidden, for example behind another screen, any request to refresh the missing and scanned lists is silently dropped. Once the container comes back, the lists can still show old data until some later refresh happens to arrive. During a muster that can mean acting on a wrong picture of who is accounted for.

Please make the screen remember that a refresh was asked for while the container was hidden, and bring the affected lists up to date when the user returns to it. Refreshes that arrive while the container is visible should keep working immediately, as they do today.

The receiver handles UPDATE_MUSTER_BOTH and UPDATE_MUSTER_SCANNED in the same way: it looks up the container by the "MusterFragment" tag and calls the update methods only if the container is non-null and visible. When isVisible() is false, the branch ends with nothing done and nothing recorded. The comment above it says such changes wait for a later refresh, but nothing in these branches arranges one. The lists depend on another broadcast turning up by luck after the container is back.

That matters because the container is probably hidden quite often in normal use, whenever a user's details or a search sits on top of it. Those are also the moments when other scans are likely to be coming in. The operator then goes back to the lists and has no sign that they are behind.

The simplest idea is to drop the isVisible() test and refresh straight away. I don't want that. The check is there in both branches, so somebody chose it, and the child lists may not be in a fit state to redraw while the container is out of sight. It would also repeat the work for every broadcast that arrives behind another screen. Remembering that a refresh is owed keeps the present rule and closes the gap.

Two booleans are enough, one per list, because a refresh carries no payload: three missed requests amount to one. Keeping them separate preserves the distinction the two actions already make, so a missed scanned-only request does not reload the missing list later. The lookup, the visibility test and the flags go into one private method, refreshMusterLists, which both receiver branches call with the lists they want. Each flag is cleared just before its list is updated, so a request arriving afterwards is recorded afresh.

The other half is noticing the return. The activity's FragmentManager reports back stack changes, so onCreate registers a listener right after the container is added, and it calls the same method with false for both arguments. That asks for nothing new and only settles what is owed. If the change covers the container rather than uncovering it, the visibility test fails and the flags stay set. If nothing is pending, the call does nothing to the lists. The listener belongs to this activity's own manager, so I see no need to unregister it.

Take an UPDATE_MUSTER_BOTH broadcast while the container is hidden. Today neither updateMissingFragment nor updateScannedFragment runs, and returning to the container changes nothing. With the new lines both flags become true and the method returns; when the back stack change reveals the container, each update runs once and both flags go back to false. Two UPDATE_MUSTER_SCANNED broadcasts in the same situation leave only the scanned flag set, so the return triggers a single updateScannedFragment call and leaves the missing list alone.

With the container visible and nothing owed, a both-lists broadcast still updates missing and then scanned, and a scanned-only one updates just the scanned list. If the lookup finds no container, the method returns before setting anything, since there is no list to catch up. A refresh owed from earlier can also be settled by the next broadcast that finds the container visible, which covers the case where it is not yet visible when the listener fires. The branch for UPDATE_MUSTER_USER already acts on a hidden container according to its own comment, so it stays as it is. The comment on the refresh branches has to change, because waiting for a later refresh is no longer what happens.

A test should pin down that a hidden container gets no update calls at broadcast time, that it gets exactly the owed ones once when revealed, and that a second back stack change triggers no more. It should also confirm that a visible container is still updated at once. One thing to check on a device is that isVisible() is already true when the listener runs after a pop, and that the container's lists are ready by then; I expect so, since the change is reported after the transaction executes.

@@ -92,6 +92,12 @@
      */
     private boolean bWorking = false;
     /**
+     * Set when a list refresh is asked for while the container is hidden, and cleared by
+     * refreshMusterLists once that list has been refreshed.
+     */
+    private boolean missingRefreshPending = false;
+    private boolean scannedRefreshPending = false;
+    /**
      * Loaded from the "muster_enable_missing_search" preference in onCreate.
      */
     public boolean bMusterMissingSearch = false;
@@ -132,6 +138,14 @@
         // receiver find this container later.
         MusterContainerFragment fragment = new MusterContainerFragment();
         addFragment(fragment, "MusterFragment");
+
+        // Coming back to the container applies any refresh that was missed while it was hidden.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshMusterLists(false, false);
+            }
+        });
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -734,6 +748,33 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(updateIntent);
     }
 
+    /**
+     * Refreshes the requested lists, along with any still pending, when the container is visible.
+     * While it is hidden the request is only remembered.
+     */
+    private void refreshMusterLists(boolean missing, boolean scanned) {
+        Fragment frag = getFragmentManager().findFragmentByTag("MusterFragment");
+        MusterContainerFragment fragment = (MusterContainerFragment) frag;
+        if (fragment == null) {
+            return;
+        }
+
+        missingRefreshPending |= missing;
+        scannedRefreshPending |= scanned;
+        if (!fragment.isVisible()) {
+            return;
+        }
+
+        if (missingRefreshPending) {
+            missingRefreshPending = false;
+            fragment.updateMissingFragment();
+        }
+        if (scannedRefreshPending) {
+            scannedRefreshPending = false;
+            fragment.updateScannedFragment();
+        }
+    }
+
     private void startGalvaBex() {
         // open camera if permission for camera given
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -789,23 +830,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The full and scanned-only refreshes run only while the container is visible, so
-            // changes made while it is hidden wait for a later refresh.
+            // The full and scanned-only refreshes run only while the container is visible; those
+            // asked for while it is hidden are remembered and run when it is shown again.
             if (intent.getAction().contentEquals("com.melbevio.xpressentry.action.UPDATE_MUSTER_BOTH")) {
-                FragmentManager fm = getFragmentManager();
-                Fragment frag = fm.findFragmentByTag("MusterFragment");
-                MusterContainerFragment fragment = (MusterContainerFragment) frag;
-                if (fragment != null && fragment.isVisible()) {
-                    fragment.updateMissingFragment();
-                    fragment.updateScannedFragment();
-                }
+                refreshMusterLists(true, true);
             } else if (intent.getAction().contentEquals("com.melbevio.xpressentry.action.UPDATE_MUSTER_SCANNED")) {
-                FragmentManager fm = getFragmentManager();
-                Fragment frag = fm.findFragmentByTag("MusterFragment");
-                MusterContainerFragment fragment = (MusterContainerFragment) frag;
-                if (fragment != null && fragment.isVisible()) {
-                    fragment.updateScannedFragment();
-                }
+                refreshMusterLists(false, true);
             } else if (intent.getAction().contentEquals("com.melbevio.xpressentry.action.UPDATE_MUSTER_USER")) {
                 // Moves one user, by id, from the missing list to the scanned list, even while the
                 // container is hidden; the id defaults to -1 when missing.
